When loading notifications fails, the screen gets stuck. A failed first page shows the server's message, and the only way to try again is to leave the screen and come back. Worse, if the first page loaded but a later page fails while scrolling, the whole list vanishes and the message replaces it, so rows the user already had are lost. I want a failed first load to offer a tap-to-retry on the message. A failed later page should keep the list on screen and only report the message briefly. Flaky connections make both cases common.

Today `handleResponse` treats a `STATUS_FAILURE` reply the same way whatever page it answers. It hides the global progress through `AppUtils.hideProgress()` and calls `showEmptyState(response.getMessage())`. That method hides `progressBar` and `recyclerView`, shows `noDataLayout` and puts the message into `messageText`. Nothing on that block responds to a tap. `loadNotifications(1)` is only called from `setupRecyclerView`, which runs once from `onCreate`, so after a failed first page the user cannot ask for the list again without leaving the activity.

The later-page case is worse. The adapter works out the next page as `NotificationActivity.currentPage + 1` and calls `loadNotifications(nextPage)` on the activity. If that request comes back as a failure, the same `showEmptyState` call hides the `RecyclerView`. The rows are still in `notifications` and in the adapter, but the user sees only the error. A passing network hiccup while scrolling throws away the list.

The root cause is that a failure reply carries nothing the activity uses to tell which page it answers. The success path reads `response.getCurrentPage()`, but on failure that value is probably absent or meaningless, and parsing it would risk the `NumberFormatException` the existing comment warns about. The activity itself knows which page it last asked for, though, because every request goes through `loadNotifications(int page)`. So I record that number in a private `requestedPage` field at the top of `loadNotifications`. The failure branch then decides on that number.

In the failure branch I only keep the list when all of these hold: `requestedPage > 1`, `adapter != null`, and `notifications` is non-null and non-empty. In that case I call a new private `showLoadMoreError`. It hides the progress bar, keeps the list visible and the message block hidden, and shows the message as a short `Toast`. Otherwise the branch falls back to the message block, now with a retry. The extra checks cover a later page answered before any first page ever filled the adapter. In that case there is nothing to keep, and the message block is the right thing to show.

For the retry I considered putting a click listener inside `setupToolbar`, since that is where `noDataLayout` is bound. But that method is about the toolbar, and it is already overloaded with view binding. A small `setupRetry` called from `onCreate` between `setupToolbar` and `setupRecyclerView` keeps the ordering obvious. The existing comment already explains that `setupToolbar` must come first because it binds `noDataLayout`. The listener reads a private `retryEnabled` flag. When the flag is set, the listener clears it and calls `loadNotifications(1)`.

Why a flag instead of attaching and detaching the listener? `showEmptyState` is also the path for a successful reply with an empty list. There "no notifications" is a real answer, not an error, and I do not want to turn it into a retry prompt. So I keep `showEmptyState(String)` with its current signature and behaviour, since it is public and may be called elsewhere. I add an overload `showEmptyState(String, boolean retry)` that does the same visibility work, sets `retryEnabled = retry`, and only in the retry case adds a hint line. The one-argument version just delegates with `false`, so its visible result is the same as today.

The hint text is a `RETRY_HINT` constant, "Tap to retry". I avoid a plain `message + "\n" + RETRY_HINT`, because a null message would then show the word "null". So when the message is null or empty, only the hint is shown. In the non-retry path I still call `messageText.setText(message)` directly, exactly as before.

Double taps need no separate guard. `loadNotifications(1)` sets `noDataLayout` to `GONE` at once, so the block cannot be tapped again while the request is out. The listener also clears `retryEnabled` before calling it. I deliberately do not add an "is loading" flag. I cannot be sure every request path ends in `handleResponse`, and a flag that never resets would lock the retry forever.

For the later-page failure, the next attempt needs nothing extra. `currentPage` is only written in the success branch with a non-empty list, so after a failed page 2 it still holds 1. The adapter's next request therefore asks for page 2 again. That is the natural retry for paging, and the Toast is enough to tell the user something went wrong. `showLoadMoreError` makes the list visible and the message block gone explicitly, instead of assuming their state. That keeps it correct even if some earlier path left them otherwise.

First example: page 1 loads fine, the user scrolls, and the adapter calls `loadNotifications(2)`. The server answers `STATUS_FAILURE` with some message m. Under the present lines, `showEmptyState(m)` hides `recyclerView`, and the screen shows only m over a blank area. Under the new lines, `requestedPage` is 2, the adapter exists and `notifications` has rows. So the list stays, m appears as a short toast, and `currentPage` stays 1, so the next load asks for page 2 again.

Second example: the very first request fails with message m. Today the screen shows m and stays stuck. With the change, `requestedPage` is 1, so `showEmptyState(m, true)` shows m followed by a line "Tap to retry" and sets `retryEnabled`. A tap calls `loadNotifications(1)`, which switches back to the progress state. A later success then builds a fresh adapter through the existing `currentPage == 1` path. If the failure carries no message, the block shows just "Tap to retry".

Some paths stay as they are on purpose. An empty successful reply on a later page still goes through the one-argument `showEmptyState`, as the existing comment describes, and offers no retry. The auth-error branch and the fall-through for unknown statuses are untouched. Public names the adapter relies on, `currentPage`, `totalItems` and `loadNotifications(int)`, keep their meaning. The only new import is `android.widget.Toast`, from the same package the file already imports widgets from. The class header comment gains a sentence describing the two failure behaviours, and the `loadNotifications` doc notes that it records the page.

A test should pin down both examples. After a first-page failure, the message block is visible with the hint, and a click on `noDataLayout` leads to a page-1 request. After a successful page 1 followed by a failed page 2, `recyclerView` stays visible, `noDataLayout` stays gone, and `currentPage` is still 1. It should also check that a successful empty first page shows the message without the hint, and that tapping the block then does nothing.

@@ -5,6 +5,8 @@
  * either builds a fresh adapter for page 1 or appends later pages to the same list, and
  * showEmptyState replaces the list with a message when nothing comes back. The static currentPage
  * and totalItems hold the paging position from the most recent non-empty success reply.
+ * A failed first page leaves a message the user can tap to request page 1 again; a failed later
+ * page keeps the rows already on screen and only reports the message as a toast.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cricket.fantasy.sport11.R;
 import cricket.fantasy.sport11.model.CategoryModel;
@@ -52,6 +55,18 @@
     private Toolbar toolbar;
     private LinearLayout noDataLayout;
     private TextView messageText;
+    /**
+     * Page number of the request most recently sent by loadNotifications. A failure reply carries
+     * no page of its own, so handleResponse uses this to tell a failed first page from a failed
+     * later page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the message block offers a retry; only then does a tap on it reload page 1.
+     */
+    private boolean retryEnabled = false;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     private AppConstants constants = new AppConstants();
 
@@ -65,7 +80,25 @@
         // Must run before setupRecyclerView, because it binds progressBar, noDataLayout and
         // messageText, which the page-1 request touches at once.
         setupToolbar();
+        setupRetry();
         setupRecyclerView();
+    }
+
+    /**
+     * Lets a tap on the message block request page 1 again, but only after a failed load has
+     * turned the retry on. loadNotifications hides the block at once for page 1, so a second tap
+     * cannot send a second request while the first is still out.
+     */
+    private void setupRetry() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    loadNotifications(1);
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -77,8 +110,10 @@
     /**
      * Only page 1 switches the screen to the full progress state; later pages keep the current
      * list on screen while more rows load. The page number is sent as text, so 3 goes out as "3".
+     * The page is also remembered, so that a failure reply can be matched to the page it answers.
      */
     public void loadNotifications(int page) {
+        requestedPage = page;
         if (page == 1) {
             progressBar.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -155,7 +190,13 @@
             }
         } else if (response.getStatus().equals(constants.STATUS_FAILURE)) {
             AppUtils.hideProgress();
-            showEmptyState(response.getMessage());
+            // A failed later page must not wipe the rows already on screen; only a failed first
+            // page, or a later page with nothing to keep, falls back to the message block.
+            if (requestedPage > 1 && adapter != null && notifications != null && notifications.size() > 0) {
+                showLoadMoreError(response.getMessage());
+            } else {
+                showEmptyState(response.getMessage(), true);
+            }
         } else if (response.getStatus().equals(constants.STATUS_AUTH_ERROR)) {
             AppUtils.hideProgress();
             AppUtils.bindAuthButton(activity, response);
@@ -163,13 +204,45 @@
     }
 
     /**
-     * Hides both the progress bar and the list, so only the message block remains.
+     * Hides both the progress bar and the list, so only the message block remains. The message
+     * offers no retry; this is what an empty but successful reply shows.
      */
     public void showEmptyState(String message) {
+        showEmptyState(message, false);
+    }
+
+    /**
+     * Same as showEmptyState(String), but when retry is true the message gains a second line
+     * asking for a tap, and a tap on the block loads page 1 again.
+     */
+    public void showEmptyState(String message, boolean retry) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
-        messageText.setText(message);
+        retryEnabled = retry;
+        if (retry) {
+            if (message == null || message.length() == 0) {
+                messageText.setText(RETRY_HINT);
+            } else {
+                messageText.setText(message + "\n" + RETRY_HINT);
+            }
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Reports a failed later page without touching the list: the rows stay, the progress bar
+     * goes, and the message appears as a short toast. currentPage is left at the last page that
+     * did arrive, so the next request for more rows asks for the failed page again.
+     */
+    private void showLoadMoreError(String message) {
+        progressBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
